A story search request only knows the single page it was built with. To load more results, a screen has to keep its own page number and repeat the request id, page size and search terms. If it changes the public keyword on an existing request, the old page number is still sent, so a new search can start in the middle of its results.

A search should be able to supply the request for its following page, and the request for a fresh search with other terms from its own starting page. It should also say whether it is on that starting page. Existing callers must be unaffected.

The request holds four values: keyword and ageStage, which are public and may be changed after construction, and page and pageSize, which are private and may not. The constructor copies them in and addParams sends them as they stand. That covers one page of one search. The class has nothing that ties one page of a search to the next, although a page number and a page size only make sense as part of such a sequence.

The gap has two consequences. A screen that loads more results has to keep the page number, page size and request id beside the request and put them together again each time. The other is subtler: because keyword is writable and page is not, the two can drift apart. Take a request built with id 7, keyword "bear", age stage 2, page 3 and page size 10. Setting keyword to "fox" before the params are filled makes addParams send "fox" with page 3, so the new search skips its first two pages, assuming it counts from 1.

I want the request itself to supply its successors. nextPage gives a request for page + 1 with the current keyword and ageStage, and newSearch takes new terms and goes back to the page the search began on. For a search started as id 7, "bear", 2, page 1, size 10, nextPage gives page 2, and calling it on that result gives page 3. Calling newSearch("fox", 2) there gives "fox" with page 1 and size 10, where assigning the public field would have sent page 3.

The obvious alternative is a setter for page, or a method that raises it in place. I prefer a new object. addParams adds to params on the request, and a request that has already been sent may still be in flight or already have its params filled, so changing its page could have no effect or leave duplicate entries. How the base class treats a second send would still have to be checked, and building a fresh request means nothing here depends on the answer. It also leaves the earlier request with its own page, which is useful if a failed page has to be tried again.

The next question is what counts as the first page. Nothing in these lines says whether the server counts from 0 or 1, and I should not build a guess into the class. So the constructor remembers the page it is given as firstPage, and follow-up requests carry that value along. Without that last step, a request for page 2 would believe that its search began on page 2, and newSearch from there would be wrong. The same value makes isFirstPage a simple comparison, which lets a screen decide whether to replace its list or append to it.

The request id needs keeping as well, since the follow-ups should be answered under the same id as the search they belong to. The base class probably stores it, but I don't want to rely on a name there, so a private searchId holds it. Anything else a caller has set on the request, such as a tag, is not copied, and the method comment has to say so. Sending the new request also remains the caller's job.

There are limits I accept. nextPage reads the public fields as they stand, so someone who assigns a new keyword and then calls nextPage still gets a later page of different terms; the comments point changed terms to newSearch. nextPage also does not know whether more results exist, because the request never sees the parsed story list. The screen has to stop when a page comes back short or empty. The constructor signature and the four params stay exactly as they are, so existing callers send what they send today. The opening comment does need mending, because it calls all four values fixed, which the public fields already contradict.

A test should pin down that two nextPage calls from page 1 reach page 3 with the same terms, size and id, and that the original request still sends page 1. It should check that newSearch from page 3 returns to page 1, and that a search begun on page 0 returns to 0. Finally, isFirstPage should be true for a constructed request and for the result of newSearch, and false after nextPage.

@@ -1,6 +1,7 @@
 /*
  * Despite its name, this class is a request, not a response. It sends a keyword, age stage, page
- * and page size to the STORY_SEARCH_RESULT endpoint. All four values are fixed in the constructor.
+ * and page size to the STORY_SEARCH_RESULT endpoint. All four values are first set in the
+ * constructor; nextPage and newSearch build the requests that follow on from a search.
  * The success reply is wrapped in a YBT_GetCollectStoryResult, and failures in an HttpFailResult.
  */
 package cn.evrovik.teacher.ui.story.network;
@@ -17,12 +18,16 @@
         ResultFactory {
     /**
      * keyword and ageStage are public and can be changed after construction; page and pageSize
-     * cannot.
+     * cannot. Another page is asked for with a new request, from nextPage or newSearch.
      */
     public String keyword;
     public int ageStage;
     private int page;
     private int pageSize;
+    // The page this search began on. The class does not assume whether the server counts from 0 or 1.
+    private int firstPage;
+    // Kept so that follow-up requests are answered under the same id.
+    private int searchId;
 
     public YBT_StorySearchListResponse(int requestId, String keyword,
                                        int ageStage, int page, int pageSize) {
@@ -32,6 +37,8 @@
         this.ageStage = ageStage;
         this.page = page;
         this.pageSize = pageSize;
+        this.firstPage = page;
+        this.searchId = requestId;
         this.resultMacker = this;
     }
 
@@ -48,6 +55,40 @@
         params.add("ageStage", ageStage);
         params.add("page", page);
         params.add("pageSize", pageSize);
+    }
+
+    /**
+     * Builds the request for the page after this one, with keyword and ageStage as they stand now.
+     * This request is left as it is. The caller sends the new one, and sets again anything else it
+     * needs, such as a tag. For changed search terms use newSearch.
+     */
+    public YBT_StorySearchListResponse nextPage() {
+        return followUp(keyword, ageStage, page + 1);
+    }
+
+    /**
+     * Builds the request for a search with other terms. It starts on the page this search began on
+     * and keeps the request id and page size.
+     */
+    public YBT_StorySearchListResponse newSearch(String newKeyword, int newAgeStage) {
+        return followUp(newKeyword, newAgeStage, firstPage);
+    }
+
+    /**
+     * True on the page the search began on, whose stories replace a shown list. The stories of
+     * later pages are appended to it.
+     */
+    public boolean isFirstPage() {
+        return page == firstPage;
+    }
+
+    private YBT_StorySearchListResponse followUp(String nextKeyword, int nextAgeStage,
+                                                 int pageToLoad) {
+        YBT_StorySearchListResponse request = new YBT_StorySearchListResponse(searchId,
+                nextKeyword, nextAgeStage, pageToLoad, pageSize);
+        // The constructor takes its own page as the first one, so the real start is carried over.
+        request.firstPage = firstPage;
+        return request;
     }
 
     @Override
